The reflection helpers field() and setField() only find fields declared on an object's exact runtime class. A private field inherited from a parent class makes the test fail with an AssertionError, even though the field exists. Lookups should also search the superclasses.

Today field() and setField() call owner.getClass().getDeclaredField(name). That method only checks the exact runtime class. It never looks at superclasses. Any private field an ancestor declares is therefore unreachable, and the lookup throws NoSuchFieldException, which becomes an AssertionError. Other tests use these helpers on many kinds of objects: the activity, the audio controller, a MadaniVerseView. Some of their state probably lives on a base class or shared parent view. A test then fails because of where the field is declared, not because of the behaviour it checks.

getField() is not the fix, because it only returns public members, and these fields are private. So the fix is a walk up the hierarchy with getDeclaredField, starting at the runtime class and moving to getSuperclass() until a class declares the name or the walk passes Object. I put the walk in one shared private lookup so field() and setField() cannot drift apart. The javadoc on both currently says the lookup is exact-class only. That becomes false, so both comments must be rewritten.

Starting at the runtime class means the nearest declaration wins, as with Java's own field hiding. If a subclass and its parent both declare "page", the subclass's field is read, exactly as today. A name declared nowhere still gives a NoSuchFieldException carrying the name, wrapped in an AssertionError as before. A refused access still surfaces from setAccessible the same way. Every current caller reads a name declared on the runtime class itself, so their results are unchanged.

Example: a name declared only on a parent class (for instance "paint", if MadaniVerseView inherits it). Today the lookup on the subclass fails and the test aborts with an AssertionError. With the walk, the parent's field is found and its value is returned. For field(view, "waiting") on MushafView, the first class checked declares it, so the result is the same as now.

@@ -68,21 +68,34 @@
     }
 
     /**
-     * getDeclaredField looks only at the owner's exact runtime class, not its superclasses; a
-     * missing name or a refused access becomes an AssertionError, so the test fails at that point.
+     * Looks on the owner's runtime class first and then on each superclass in turn, so a private
+     * field an ancestor declares is found too; a missing name or a refused access becomes an
+     * AssertionError, so the test fails at that point.
      */
     static Object field(Object owner, String name) {
-        try { Field f = owner.getClass().getDeclaredField(name); f.setAccessible(true); return f.get(owner); }
+        try { return declared(owner, name).get(owner); }
         catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
     /**
-     * Uses the same exact-class lookup as field(), so it can only write fields declared on the
-     * runtime class itself.
+     * Uses the same hierarchy lookup as field(), so it can also write fields declared on a
+     * superclass of the runtime class.
      */
     static void setField(Object owner, String name, Object value) {
-        try { Field f = owner.getClass().getDeclaredField(name); f.setAccessible(true); f.set(owner, value); }
+        try { declared(owner, name).set(owner, value); }
         catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * The nearest class in the owner's hierarchy that declares the name wins, as with Java's own
+     * field hiding; NoSuchFieldException means no class up to Object declares it.
+     */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try { Field f = type.getDeclaredField(name); f.setAccessible(true); return f; }
+            catch (NoSuchFieldException e) { /* try the superclass next */ }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
